The describe section of `bind` and the `getOtherTypeLabel` helper branch on the tag type through long chains of `getType().equals(...)`. The describe chain also keeps re-checking that the type is non-empty, even though `bind` has already returned for an empty type by then. The rest of the class dispatches on type with `switch` statements. These two spots should read the same way without changing any text, label or visibility they produce.

In `bind`, the try block that fills `ivTagDescribe` is an if/else-if chain over the tag type. Each condition in the chain repeats `!TextUtils.isEmpty(feedTag.getType()) && feedTag.getType().equals(...)`. The final branch computes `!TextUtils.isEmpty(feedTag.getKeyword()) || !TextUtils.isEmpty(feedTag.getItemDesc())` twice, once for the text and once for the visibility. It also guards the "trip_race" comparison with another `TextUtils.isEmpty(feedTag.getType())`. By this point the method has already returned when the type is empty, and earlier switches and `equals` calls on the type have run without guards. So every one of those emptiness checks is dead weight. `getOtherTypeLabel` is another equals chain. It first looks up the "user" string and then overwrites it for the five other types.

The onMoreClick handler and the icon section of `bind` already switch on `feedTag.getType()`. I want these two places to follow that pattern rather than invent a lookup map or a helper method. The switch makes the mapping from type to behaviour line up with the neighbouring code. It also removes the need to repeat the getter in every condition. In the describe block, the shoe, user and media_topic branches become cases with their bodies unchanged. In the default branch, the "has keyword or item description" test is computed once into a local, and the redundant type-emptiness check drops out of the visibility condition. In `getOtherTypeLabel`, each case returns its label directly. `default` returns the "user" label, which covers both "user" and any unlisted type, as before. The doc comment says the method "starts from" the user label, so it needs rewording.

Behaviour must stay identical. The shoe case still parses `extraInfo` inside the same try. A malformed string still throws before `setText`, so the view keeps its earlier text and stays visible. A switch on a null string throws NullPointerException exactly where `feedTag.getType().equals` did. So the existing caller requirement of a non-null type for `getOtherTypeLabel` is unchanged. The describe switch only runs after the non-empty type check, so null never reaches it. Declaring the local boolean inside the last case without braces is legal, and nothing follows it in the switch.

Two examples show the describe branch. A "trip_race" tag with keyword "5k" and an empty itemDesc gets the text "5k" and visibility GONE today. Under the switch it gets the same, because `hasDesc` is true and the type equals "trip_race". A "domain" tag with both fields empty gets "" and GONE both before and after. For the label, "shoe_brand" maps to `other_brand` and "foo" maps to `other_user` in both versions.

A test should pin, for each of the six known types plus one unknown type, the label returned and the describe text and visibility. It should include the trip_race hidden-but-filled case and a shoe with malformed extraInfo that keeps its prior text.

@@ -195,25 +195,31 @@
         // it and leaves the describe view visible with its earlier text.
         try {
             ivTagDescribe.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(feedTag.getType()) && feedTag.getType().equals("shoe")) {
-                // A shoe with empty extraInfo clears the text.
-                if (!TextUtils.isEmpty(feedTag.getExtraInfo())) {
-                    JSONObject json = new JSONObject(feedTag.getExtraInfo());
-                    String brandName = json.optString("brandName");
-                    ivTagDescribe.setText(TextUtils.isEmpty(brandName) ? "" : brandName);
-                } else {
-                    ivTagDescribe.setText("");
-                }
-            } else if (!TextUtils.isEmpty(feedTag.getType()) && feedTag.getType().equals("user")) {
-                ivTagDescribe.setText("ID " + feedTag.getItemId());
-            } else if (!TextUtils.isEmpty(feedTag.getType()) && feedTag.getType().equals("media_topic")) {
-                ivTagDescribe.setVisibility(View.GONE);
-            } else {
-                // Prefers itemDesc over keyword, and is empty when both are empty.
-                ivTagDescribe.setText((!TextUtils.isEmpty(feedTag.getKeyword()) || !TextUtils.isEmpty(feedTag.getItemDesc())) ? (TextUtils.isEmpty(feedTag.getItemDesc()) ? feedTag.getKeyword() : feedTag.getItemDesc()) : "");
-                // Example: a trip_race tag with an itemDesc still gets its text set, but the view
-                // is hidden.
-                ivTagDescribe.setVisibility((!TextUtils.isEmpty(feedTag.getKeyword()) || !TextUtils.isEmpty(feedTag.getItemDesc())) && (TextUtils.isEmpty(feedTag.getType()) || !feedTag.getType().equals("trip_race")) ? View.VISIBLE : View.GONE);
+            switch (feedTag.getType()) {
+                case "shoe":
+                    // A shoe with empty extraInfo clears the text.
+                    if (!TextUtils.isEmpty(feedTag.getExtraInfo())) {
+                        JSONObject json = new JSONObject(feedTag.getExtraInfo());
+                        String brandName = json.optString("brandName");
+                        ivTagDescribe.setText(TextUtils.isEmpty(brandName) ? "" : brandName);
+                    } else {
+                        ivTagDescribe.setText("");
+                    }
+                    break;
+                case "user":
+                    ivTagDescribe.setText("ID " + feedTag.getItemId());
+                    break;
+                case "media_topic":
+                    ivTagDescribe.setVisibility(View.GONE);
+                    break;
+                default:
+                    boolean hasDesc = !TextUtils.isEmpty(feedTag.getKeyword()) || !TextUtils.isEmpty(feedTag.getItemDesc());
+                    // Prefers itemDesc over keyword, and is empty when both are empty.
+                    ivTagDescribe.setText(hasDesc ? (TextUtils.isEmpty(feedTag.getItemDesc()) ? feedTag.getKeyword() : feedTag.getItemDesc()) : "");
+                    // Example: a trip_race tag with an itemDesc still gets its text set, but the view
+                    // is hidden.
+                    ivTagDescribe.setVisibility(hasDesc && !feedTag.getType().equals("trip_race") ? View.VISIBLE : View.GONE);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,22 +227,23 @@
     }
 
     /**
-     * Starts from the "user" label, so "user" and any type not listed below return it. Callers
+     * Falls back to the "user" label, so "user" and any type not listed below return it. Callers
      * must make sure the bean has a non-null type.
      */
     public final String getOtherTypeLabel () {
-        String typeName = ResourceUtils.getString(R.string.other_user, new Object[0]);
-        if (feedTag.getType().equals("media_topic")) {
-            typeName = ResourceUtils.getString(R.string.other_topic, new Object[0]);
-        } else if (feedTag.getType().equals("trip_race")) {
-            typeName = ResourceUtils.getString(R.string.other_match, new Object[0]);
-        } else if (feedTag.getType().equals("domain")) {
-            typeName = ResourceUtils.getString(R.string.other_route, new Object[0]);
-        } else if (feedTag.getType().equals("shoe_brand")) {
-            typeName = ResourceUtils.getString(R.string.other_brand, new Object[0]);
-        } else if (feedTag.getType().equals("shoe")) {
-            typeName = ResourceUtils.getString(R.string.other_shoes, new Object[0]);
-        }
-        return typeName;
+        switch (feedTag.getType()) {
+            case "media_topic":
+                return ResourceUtils.getString(R.string.other_topic, new Object[0]);
+            case "trip_race":
+                return ResourceUtils.getString(R.string.other_match, new Object[0]);
+            case "domain":
+                return ResourceUtils.getString(R.string.other_route, new Object[0]);
+            case "shoe_brand":
+                return ResourceUtils.getString(R.string.other_brand, new Object[0]);
+            case "shoe":
+                return ResourceUtils.getString(R.string.other_shoes, new Object[0]);
+            default:
+                return ResourceUtils.getString(R.string.other_user, new Object[0]);
+        }
     }
 }
